Duplicating a presentation is handled by one long method that mixes several unrelated steps: choosing the title, carrying over or clearing source details, re-keying slides and their pictures and shared content, and choosing the group. It also repeats itself. Getters are called twice, the source reference is assigned to itself, and the group choice is a nested if/else. This makes the duplication rules hard to read and risky to change. I want each rule expressed once and readable on its own. Every duplicate must come out exactly as it does today, including titles, source fields, picture paths, content ids and group.

Today `execute2` does everything in one body. After looking up `presentationEntity` and taking `presentationCopy` from `copyFromRealm`, it builds the title in an if/else that uses a `StringBuilder`. It then handles source details in a second if/else, captures the thumbnail id, loops over the slides, and finally chooses the group in a nested if/else. Each step is small. Together they make a method where the actual duplication rules are buried under bookkeeping, and several statements do nothing useful.

The clearest of those is `presentationCopy.setSourceReference(presentationCopy.getSourceReference())` in the keep branch. It writes the copy's own value back into itself. The copy came from `copyFromRealm` and already holds the original's reference, so the line carries no information. It also makes a reader wonder why the reference is the only field not read from `presentationEntity`. Dropping it leaves the copy's reference exactly as it is, which is what happens today.

Elsewhere there is plain repetition. `presentationCopy.getThumbnailSlide()` is called once for the null check and again for the value. In the picture branch, `slide.getPicture()` is fetched into `picture` to read the path, then fetched again into `pictureCopy` to write the new path. On an unmanaged copy both calls probably return the same object. The group step calls `presentationEntity.getGroup()` twice too, and it nests the default lookup inside the null branch. The title step declares `title` at the top of the method and fills it from two branches, when the value is only ever used once.

My plan is to give each rule its own small method and keep `execute2` as the sequence of steps. `duplicateTitle` takes the original title and returns either that title unchanged or the `duplicate_prefix` string followed directly by it. The concatenation replaces the `StringBuilder` and behaves identically. Both turn a null title into the text "null" after the prefix, so that corner is unchanged. `copySourceDetails` takes the original and the copy. When `keepTitle` and `Session.sourceInfoEnabled` both hold, it copies owner, owner name and date from the original; otherwise it nulls the reference, owner and date and sets the owner name to "". `duplicateSlideContent` holds the picture and shared-content handling of one slide, including the same try/catch and the same log text. `groupForCopy` returns the group the copy should end up in.

I am choosing to extract methods rather than collapse the source block further. The keep branch also rewrites owner, owner name and date with values the copy already has. But those values come from the managed `presentationEntity`, and the owner is possibly a Realm object. Swapping them for the copy's own values could change what the later write sees, so I keep those three assignments and drop only the self-assignment, whose source and target are the same object.

For the group, `groupForCopy` reads `original.getGroup()` once. It returns that group if it is present, otherwise `findDefault()` if that is present, otherwise `createGroup("", Boolean.TRUE)`. The call order stays as it is. `findDefault` runs only for an original without a group, and `createGroup` runs only when there is no default either. `execute2` still clears the copy's group, writes it with `realmManager.realm.x0`, looks it up again by the new id, and only sets the group when that lookup returns something. `realmManager.documentStore` is now read where it is passed in, not into a local beforehand. It is a plain field read, so moving it has no effect. The method probably needs `getGroup()` and `createGroup` to be typed as `ItemEntity`. That matches how `setGroup` already accepts `findDefault()`'s result, but the compiler still has to confirm it.

The thumbnail capture becomes a single read of `getThumbnailSlide()` followed by a conditional on null. A missing thumbnail still yields "", so `thumbnailId.equals(oldId)` never matches. The loop keeps renaming each slide and comparing against the old id exactly as before. It only delegates the content handling to `duplicateSlideContent(slide)`. The unused `HashMap` local stays where it is; it plays no part in these rules.

Two examples, which give the same results before and after. First, a presentation titled "Week 3" is duplicated with `keepTitle` false. Today the `StringBuilder` produces the prefix string immediately followed by "Week 3". `duplicateTitle` produces the same string by concatenation. Because `keepTitle` is false, the source fields end up null, null, "" and null in both versions. Second, a kept-title duplicate has `Session.sourceInfoEnabled` true and its original sits in no group, with no default group existing. Both versions copy owner, owner name and date from the original and leave the reference as copied. Both then assign the group returned by `createGroup("", Boolean.TRUE)` to the stored copy.

The picture path behaves the same way. If `BinaryStorage.findFile` or `encryptAndStore` throws, nothing is written to the picture, the error is logged with the unchanged text, and the copied path remains the original's. If storing succeeds, the stored path is set on the same picture object that was read. For shared items, a non-null `ContentRecord` still gets a fresh id from `ByteUtils.randomUuid()`, and a null one is skipped.

The comments move with their logic. The example about the prefix sits on `duplicateTitle`. The source comment now says the copied reference is already the original's, rather than implying something is copied. The picture comment sits on `duplicateSlideContent`. The group comment describes `groupForCopy`'s fallback order. The file header and the remark about keeping the copy separate from the stored record stay true as written.

Callers notice nothing. The constructor, the public fields and `execute2` keep their signatures. The presenter's `SharingUpdateAction` still builds the task with realm, id, the shared flag and presenter, and passes it to `executeTransaction` unchanged. All new methods are private.

A test should pin down the observable rules rather than the structure. With `keepTitle` false, the title must be the prefix followed directly by the original title and all four source fields cleared, with an empty owner name. With `keepTitle` true and source info enabled, the title and all source fields must match the original. With `keepTitle` true and source info disabled, the source fields must be cleared. The copy must get the original's group when present, the default group otherwise, and a newly created group when neither exists. Finally, the thumbnail must point at the renamed slide, and a failing picture store must leave the old path in place.

@@ -51,7 +51,6 @@
     // Stores a copy of the presentation with new ids for the copy, its slides and their shared content.
     @Override
     public final void execute2() {
-        String title;
         final String id = this.presentationId;
         RealmManager realmManager = this.realmManager;
         final GroupRepository presentationDao = realmManager.fileStore;
@@ -67,40 +66,12 @@
             presentationCopy.setId(newId);
             presentationCopy.setLocallyModified(true);
             presentationCopy.setLastModified(new Date());
-            final boolean keepTitle = this.keepTitle;
-            if (keepTitle) {
-                title = presentationEntity.getTitle();
-            } else {
-                // For example, a title "Week 3" becomes the duplicate_prefix string followed
-                // directly by "Week 3"; no separator is added here.
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResourceStrings.get(R.string.duplicate_prefix));
-                sb.append(presentationEntity.getTitle());
-                title = sb.toString();
-            }
-            presentationCopy.setTitle(title);
-            // Source details carry over only when the title is kept and the session enables source
-            // info; in every other case they are cleared, using an empty owner name rather than
-            // null.
-            if (keepTitle && Session.sourceInfoEnabled) {
-                presentationCopy.setSourceReference(presentationCopy.getSourceReference());
-                presentationCopy.setSourceOwner(presentationEntity.getSourceOwner());
-                String ownerName = presentationEntity.getSourceOwnerName();
-                presentationCopy.setSourceOwnerName(ownerName);
-                presentationCopy.setSourceDate(presentationEntity.getSourceDate());
-            } else {
-                presentationCopy.setSourceReference(null);
-                presentationCopy.setSourceOwner(null);
-                presentationCopy.setSourceOwnerName("");
-                presentationCopy.setSourceDate(null);
-            }
+            presentationCopy.setTitle(duplicateTitle(presentationEntity.getTitle()));
+            copySourceDetails(presentationEntity, presentationCopy);
             // The thumbnail's id is captured before the slide ids change, so the matching slide
             // can be found again inside the loop.
-            String thumbnailId = "";
-            if (presentationCopy.getThumbnailSlide() != null) {
-                AccountEntity thumbnailSlide = presentationCopy.getThumbnailSlide();
-                thumbnailId = thumbnailSlide.getId();
-            }
+            AccountEntity thumbnailSlide = presentationCopy.getThumbnailSlide();
+            String thumbnailId = thumbnailSlide != null ? thumbnailSlide.getId() : "";
             final HashMap map = new HashMap();
             RealmList<AccountEntity> slides = presentationCopy.getSlides();
             for (AccountEntity slide : slides) {
@@ -111,49 +82,76 @@
                 if (thumbnailId.equals(oldId)) {
                     presentationCopy.setThumbnailSlide(slide);
                 }
-                if (slide.hasPicture()) {
-                    try {
-                        IdentifiedModel picture = slide.getPicture();
-                        File file = BinaryStorage.findFile(picture.getFilePath());
-                        // Storing the picture file again gives the copy its own path instead of
-                        // sharing the original's; on failure the error is only logged and the
-                        // copied path is left as it was.
-                        String storedPath = BinaryStorage.encryptAndStore(file);
-                        IdentifiedModel pictureCopy = slide.getPicture();
-                        pictureCopy.setFilePath(storedPath);
-                    } catch (Exception e) {
-                        Logger2.error("Error on duplicate picture from presentation duplication");
-                    }
-                } else if (slide.hasSharedItem()) {
-                    SharedItem sharedItem = slide.getSharedItem();
-                    ContentRecord contentRecord = sharedItem.getContentRecord();
-                    if (contentRecord != null) {
-                        String newContentId = ByteUtils.randomUuid();
-                        contentRecord.setId(newContentId);
-                    }
-                }
+                duplicateSlideContent(slide);
             }
             // The group is cleared before writing and set afterwards on the stored record, which
             // is looked up again by the new id.
             presentationCopy.setGroup(null);
             realmManager.realm.x0(presentationCopy);
-            final GroupDao presentationGroupDao = realmManager.documentStore;
             SyncRecord presentation = presentationDao.findGroupById(presentationCopy.getId());
             if (presentation != null) {
-                // The copy follows the original's group; an original without one puts the copy in
-                // the default group, and a group with an empty name is created when no default
-                // exists.
-                if (presentationEntity.getGroup() == null) {
-                    ItemEntity defaultGroup = presentationGroupDao.findDefault();
-                    if (defaultGroup != null) {
-                        presentation.setGroup(defaultGroup);
-                    } else {
-                        presentation.setGroup(presentationGroupDao.createGroup("", Boolean.TRUE));
-                    }
-                } else {
-                    presentation.setGroup(presentationEntity.getGroup());
-                }
+                presentation.setGroup(groupForCopy(presentationEntity, realmManager.documentStore));
             }
         }
     }
+
+    // Without keepTitle, a title "Week 3" becomes the duplicate_prefix string followed directly
+    // by "Week 3"; no separator is added.
+    private String duplicateTitle(String originalTitle) {
+        if (this.keepTitle) {
+            return originalTitle;
+        }
+        return ResourceStrings.get(R.string.duplicate_prefix) + originalTitle;
+    }
+
+    // Source details carry over only when the title is kept and the session enables source info;
+    // the copied reference is already the original's. In every other case they are cleared, using
+    // an empty owner name rather than null.
+    private void copySourceDetails(SyncRecord original, SyncRecord copy) {
+        if (this.keepTitle && Session.sourceInfoEnabled) {
+            copy.setSourceOwner(original.getSourceOwner());
+            copy.setSourceOwnerName(original.getSourceOwnerName());
+            copy.setSourceDate(original.getSourceDate());
+        } else {
+            copy.setSourceReference(null);
+            copy.setSourceOwner(null);
+            copy.setSourceOwnerName("");
+            copy.setSourceDate(null);
+        }
+    }
+
+    // Storing the picture file again gives the copy its own path instead of sharing the
+    // original's; on failure the error is only logged and the copied path is left as it was.
+    // Shared content gets a new id so the copy does not reuse the original's content record.
+    private static void duplicateSlideContent(AccountEntity slide) {
+        if (slide.hasPicture()) {
+            try {
+                IdentifiedModel picture = slide.getPicture();
+                File file = BinaryStorage.findFile(picture.getFilePath());
+                picture.setFilePath(BinaryStorage.encryptAndStore(file));
+            } catch (Exception e) {
+                Logger2.error("Error on duplicate picture from presentation duplication");
+            }
+        } else if (slide.hasSharedItem()) {
+            SharedItem sharedItem = slide.getSharedItem();
+            ContentRecord contentRecord = sharedItem.getContentRecord();
+            if (contentRecord != null) {
+                contentRecord.setId(ByteUtils.randomUuid());
+            }
+        }
+    }
+
+    // The copy follows the original's group; an original without one puts the copy in the
+    // default group, and a group with an empty name is created when no default exists.
+    private static ItemEntity groupForCopy(SyncRecord original, GroupDao groupDao) {
+        ItemEntity group = original.getGroup();
+        if (group != null) {
+            return group;
+        }
+        ItemEntity defaultGroup = groupDao.findDefault();
+        if (defaultGroup != null) {
+            return defaultGroup;
+        }
+        return groupDao.createGroup("", Boolean.TRUE);
+    }
 }
